TileSubview spells out the release of tiles by hand wherever it happens: some places recycle the tiles and then clear the list, one recycles and removes them through an iterator, and `recycle()` disposes the pending initialization that `clearAllTiles()` disposes anyway. The branches that decide whether tiles are cleared, kept or updated also repeat conditions and hide a case that does nothing. A tile left in a list after it was recycled would be an easy mistake here. Make the release of tiles and these decisions simpler to follow, without changing what is drawn, recycled or rendered, or when.

The rule behind this code is that a recycled tile must not stay in a list the subview still works with. Nothing expresses that rule today. `recycleTiles` only calls `recycle()` on each tile and leaves the list as it was, so every caller has to remember the second half. `clearAllTiles` calls `recycleTiles(tiles)` and then `tiles.clear()`, and `recycleOutdatedTiles` does the same pair for `outdatedTiles`.

`initializeAndRenderTiles` is harder to read for the same reason. When all tiles are rendered, they move to `outdatedTiles`; otherwise they are recycled. The `tiles.clear()` that completes both branches sits after the `if`, so it means "handed over" in one case and "released" in the other. Each branch should finish its own job.

`updateAndRenderTiles` has a third form of the same operation. It walks an iterator, calls `recycle()` and `remove()` on tiles that do not intersect `localVisibleRect`, sets a `tilesChanged` flag, and collects the positions of the remaining tiles in the `else` branch. That is one loop with three results, and only the first of them is really about releasing tiles.

I want a single function, `releaseTiles`, that recycles tiles and removes them from the list it is given. It takes an optional condition, so the same function covers both "all of them" and "those off screen". It returns whether anything was removed, because two callers need exactly that: `clearAllTiles` for `tilesWereCleared`, and `updateAndRenderTiles` for `tilesChanged`. The standard `removeAll` with a predicate already returns that Boolean, so no separate flag is necessary.

A smaller option is to add `clear()` to `recycleTiles` and leave the iterator loop alone. That would fix the pairs but keep the most complicated form of the operation. Another option is to wrap each tile list and its zoom scale in a class of its own. That is attractive, but it would reach into drawing and render options as well, which is more than this problem needs.

Here is an example for the off-screen case. Suppose `localVisibleRect` is (600, 0, 1680, 2400) and `tiles` holds one tile at (0, 0, 540, 1200) and one at (540, 0, 1080, 1200). The first ends at x 540, before the visible area starts at 600, so the present loop recycles and removes it, sets `tilesChanged` to true, and stores the position of the second tile. With `releaseTiles`, the condition is true for the first tile and false for the second. The first is recycled and removed, the result is true, and mapping the remaining tiles gives the same single position.

There is one small difference in timing inside that pass. The iterator removes each tile directly after recycling it, while `removeAll` on an `ArrayList` finishes compacting the list at the end of the pass. This would matter only if `recycle()` on a tile looked at the subview's list. It probably does not, since its work concerns the tile's own render and bitmap, but that is worth a quick check.

The list passed in `doOnDispose` also goes through the new function, so `newTiles` is now emptied as well as recycled. The comment above that call says these tiles were never delivered and are released on the tile thread after the initialization has run there. Nothing should read the list afterwards, so emptying it is harmless, and it follows the same rule as the other lists. The scheduling of that work stays as it is.

The start of `updateAndRenderTiles` tests `tiles.isEmpty()` twice, and its first test turns a nullable Boolean into a condition through `let { it == null || it == true }`. One outer check for empty tiles with the pending question inside it says the same thing. Comparing `tilesUpdateDisposable?.isDisposed` with `!= false` covers the three values: null and true both start an initialization, and false means one is still pending, so the function just returns. These are the same outcomes as today, and the comment about null still belongs there.

In `updateView`, the second branch is entered when `reachedTileModeZoom` is false and either tiles are unsupported or the user is scrolling fast, and inside it the scrolling flag is tested again. The case where tiles are unsupported and nothing scrolls therefore does nothing, but a reader has to work that out. A `when` can put both reasons to clear into one arm and give the case that does nothing its own arm with a comment.

With `pageLayoutVisible` true, `reachedTileModeZoom` false, `tilesSupportedForZoom` true and `fastScrolling` true, the present code goes into the second branch and clears the tiles, and the first `when` arm does the same. With `tilesSupportedForZoom` and `fastScrolling` both false, the present code enters that branch and does nothing, and the second arm does nothing too. If `reachedTileModeZoom` is true, neither of those arms applies, so scrolling still leads to the zoom check or the update. I keep `!reachedTileModeZoom` in the second arm even though one flag probably implies the other, so the arms do not depend on where the zoom limits lie.

`recycle()` disposes `tilesUpdateDisposable` and then calls `clearAllTiles()`, whose first statement is that same disposal. The separate call adds nothing, because no statement runs between the two. The reason it gives is still important, though: a pending initialization must not refill the tiles after the clear. I keep that reason as a comment on the remaining call, so nobody later moves the disposal out of `clearAllTiles` without noticing.

PageView calls `updateView`, `recycle`, `render`, `draw` and `allTilesRendered` on this class, and none of those signatures change. The helper that is replaced is private, so the renaming stays inside the class. I prefer a new name over keeping `recycleTiles`, because that name does not tell a caller that the list is emptied.

A test should pin the behaviour rather than the structure. It should check that clearing invalidates the page only when there were tiles, and that an update releases only tiles outside the visible rectangle and keeps the others as the same objects. It should also check that an initialization over a fully rendered set keeps those tiles unrecycled as the outdated set, while a partly rendered set is recycled. For `updateView`, a small table over visibility, the two zoom flags, scrolling, a changed zoom scale and `reinitialize` covers every arm, including the one that must leave existing tiles alone.

@@ -56,9 +56,7 @@
     private fun clearAllTiles() {
         tilesUpdateDisposable = RxJavaUtils.safelyDispose(tilesUpdateDisposable)
         recycleOutdatedTiles()
-        val tilesWereCleared = tiles.isNotEmpty()
-        recycleTiles(tiles)
-        tiles.clear()
+        val tilesWereCleared = releaseTiles(tiles)
         renderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET
         if (tilesWereCleared) {
             pageView.postInvalidateOnAnimation()
@@ -114,10 +112,10 @@
             recycleOutdatedTiles()
             outdatedTiles.addAll(tiles)
             outdatedTilesRenderedZoomScale = renderedZoomScale
+            tiles.clear()
         } else {
-            recycleTiles(tiles)
-        }
-        tiles.clear()
+            releaseTiles(tiles)
+        }
 
         // Tiles are rendered for the current zoom level.
         renderedZoomScale = state.zoom
@@ -144,7 +142,7 @@
             .m(v7.b_2.a())
             // Tiles made by an initialization that is disposed before they arrive are recycled on
             // the tile thread, after the initialization has run there, as they are dropped.
-            .doOnDispose { tilesScheduler.priority(5).scheduleDirect { recycleTiles(newTiles) } }
+            .doOnDispose { tilesScheduler.priority(5).scheduleDirect { releaseTiles(newTiles) } }
             .n({ newTiles ->
                 tiles.clear()
                 tiles.addAll(newTiles)
@@ -168,14 +166,21 @@
     }
 
     private fun recycleOutdatedTiles() {
-        recycleTiles(outdatedTiles)
-        outdatedTiles.clear()
+        releaseTiles(outdatedTiles)
         outdatedTilesRenderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET
     }
 
-    private fun recycleTiles(tiles: List<Tile>) {
-        for (tile in tiles) {
-            tile.recycle()
+    /**
+     * Recycles the tiles for which [shouldRelease] is true, by default all of them, and removes them
+     * from [tiles], so that no recycled tile stays in the list. Returns true if any were removed.
+     */
+    private fun releaseTiles(tiles: MutableList<Tile>, shouldRelease: (Tile) -> Boolean = { true }): Boolean {
+        return tiles.removeAll { tile ->
+            val release = shouldRelease(tile)
+            if (release) {
+                tile.recycle()
+            }
+            release
         }
     }
 
@@ -186,38 +191,25 @@
 
     private fun updateAndRenderTiles() {
         val state = state ?: return
-        // isDisposed is null when no initialization was ever started. Both null and disposed mean
-        // nothing is pending.
-        if (tiles.isEmpty() && tilesUpdateDisposable?.isDisposed.let { it == null || it == true }) {
-            // Tiles were never created. Try again.
-            initializeAndRenderTiles()
-            return
-        } else if (tiles.isEmpty()) {
-            // Tiles are initializing.
+        if (tiles.isEmpty()) {
+            // isDisposed is null when no initialization was ever started. Both null and disposed mean
+            // nothing is pending, so the tiles were never created. Try again. Otherwise the tiles are
+            // still initializing.
+            if (tilesUpdateDisposable?.isDisposed != false) {
+                initializeAndRenderTiles()
+            }
             return
         }
 
         // No new positions are generated here. New tiles only come from the positions of the last
         // initialization.
         renderedZoomScale = state.zoom
-        var tilesChanged = false
+
+        // We need to remove tiles that are no longer in the screen.
+        val tilesChanged = releaseTiles(tiles) { !Rect.intersects(it.tilePosition, localVisibleRect) }
 
         // Positions of the tiles that are kept.
-        val existingTilePositions: ArrayList<Rect> = ArrayList()
-
-        // We need to remove tiles that are no longer in the screen.
-        val tileIterator = tiles.iterator()
-        while (tileIterator.hasNext()) {
-            val tile = tileIterator.next()
-            if (!Rect.intersects(tile.tilePosition, localVisibleRect)) {
-                // This tile was outside the screen.
-                tile.recycle()
-                tileIterator.remove()
-                tilesChanged = true
-            } else {
-                existingTilePositions.add(tile.tilePosition)
-            }
-        }
+        val existingTilePositions = tiles.map { it.tilePosition }
 
         // Now iterate all possible tiles and create ones that are needed.
         for (possiblePosition in possibleTilePositions) {
@@ -253,19 +245,17 @@
         // The zoom level changed since last draw.
         val zoomScaleChanged: Boolean = (renderedZoomScale != state.zoom) && (renderedZoomScale != RENDER_ZOOM_SCALE_NOT_SET)
 
-        if (!pageLayoutVisible) {
-            clearAllTiles()
-        } else if (!reachedTileModeZoom && (!tilesSupportedForZoom || fastScrolling)) {
-            if (fastScrolling) {
-                clearAllTiles()
-            }
-        } else if (zoomScaleChanged) {
+        when {
+            !pageLayoutVisible || (fastScrolling && !reachedTileModeZoom) -> clearAllTiles()
+            // Tiles are not supported at this zoom. Existing ones are left as they are.
+            !reachedTileModeZoom && !tilesSupportedForZoom -> Unit
             // Zoom scale has changed, we need to reinitialize.
-            if (reinitialize) {
-                initializeAndRenderTiles()
-            }
-        } else {
-            updateAndRenderTiles()
+            zoomScaleChanged -> {
+                if (reinitialize) {
+                    initializeAndRenderTiles()
+                }
+            }
+            else -> updateAndRenderTiles()
         }
     }
 
@@ -313,8 +303,7 @@
 
     override fun recycle() {
         super.recycle()
-        // Disposing first stops a pending initialization from refilling tiles after the clear.
-        tilesUpdateDisposable = RxJavaUtils.safelyDispose(tilesUpdateDisposable)
+        // This also disposes a pending initialization, so it cannot refill tiles after the clear.
         clearAllTiles()
     }
 
